The alarm screen's buttons do not show clearly what can be pressed. Snooze and stop always accept presses, even when the alarm is closed and the press silently does nothing. After stop is pressed while the alarm is ringing, the snooze icon stays lit until the next status result arrives. Before any clock status is known, the screen shows whatever the layout holds.

Each button should be enabled and lit only when pressing it would act, and both buttons should update immediately after a press. The time should show "--:--" until a status is known.

Today initSetting draws the screen from app.getClockStatusInfo(). It resets both button backgrounds to their off drawables, then turns stop on for any status other than CTRLP_ALKST_CLOSE, and turns snooze on for CTRLP_ALKST_RING or CTRLP_ALKST_RING_INT. It then writes the zero-padded time into tv_time. If the status info is null, it returns before touching anything. The time text and the button backgrounds keep whatever the layout gave them.

The click handlers repeat part of that logic by hand. The snooze handler sets the status to CTRLP_ALKST_SLEEP and switches only the snooze icon off. That happens to be right, because stop was already on while ringing. The stop handler sets CTRLP_ALKST_CLOSE and switches only the stop icon off. If the alarm was ringing, the snooze icon stays on even though the local status is now CLOSE and a snooze press would be ignored by the guard in its handler. The screen is then inconsistent until a TR_ClockStatus broadcast makes the receiver call initSetting again.

The buttons are also never disabled. An "off" icon is only a background drawable, so the button still takes presses. The handlers then quietly return. The user gets no sign that the press was refused, apart from the icon already looking off.

The feature I want is for the button state to follow the status completely: lit and enabled when the action applies, off and disabled when it does not. This has to hold in every place the status changes locally. The cleanest way is one private method, updateButtons(int status), that derives both flags from a status value. It sets background and enabled state for both buttons. initSetting and both click handlers call it instead of each setting drawables themselves. The duplicated rules then live in one place, and the stop-while-ringing gap closes as a side effect, because redrawing for CLOSE turns snooze off as well.

I considered keeping the inline drawable calls and adding setEnabled next to each one. That keeps the two handlers with partial knowledge of the rules, and the stop handler would still need to be told about snooze. I also considered calling initSetting from the handlers. That would re-read the app state and rewrite the time text on every press, which is harmless but does more than the press needs. Passing the new status explicitly to updateButtons is more direct.

The rules inside updateButtons mirror the present initSetting exactly. Snooze applies when the status equals CTRLP_ALKST_RING or CTRLP_ALKST_RING_INT. Stop applies when the status differs from CTRLP_ALKST_CLOSE. An unexpected value such as CTRLP_ALKST_TOTAL (0x04) still lights stop and leaves snooze off, as it does now. The drawables are the same four resources, so nothing changes in how a lit or off button looks.

For the null case, initSetting now writes "--:--" into tv_time and calls updateButtons(CTRLP_ALKST_CLOSE) before returning. Both buttons then show their off icons and are disabled. This is the one change a user sees without pressing anything. Previously the layout's own time text and backgrounds showed. Once a status result arrives, the receiver calls initSetting, which draws the real time and state.

Two examples. With the alarm ringing (status 1) and stop pressed, the present lines leave status 0, stop off, and snooze still lit. The new lines leave status 0 with both icons off and both buttons disabled, and still send CTRLP_ALKC_CLOSE in byte 34. With status 2 and snooze pressed, the present lines leave status 3, snooze off, and stop lit. The new lines give the same icons, plus snooze disabled and stop enabled, and still send CTRLP_ALKC_ARING in byte 34.

I keep the status guards at the top of both handlers. A disabled button should not fire, but the stored status can probably change elsewhere in the app without a broadcast, so the guards remain a cheap safety net. Command building, the byte written to 34, and task queueing stay exactly as they are. The protocol is untouched, and so is the shared CommandDefine.bClock handling. The comments in the handlers and in initSetting that describe icon changes need rewording to mention the redraw through updateButtons. The file header should also say that enabled state follows the status along with the icons.

A test should pin down several cases. For each status 0 to 3, plus an out-of-range value, check the background and isEnabled of both buttons after initSetting. Check that pressing stop while ringing leaves snooze disabled and off. Check that pressing snooze while ringing leaves stop enabled and lit. Check that with null status info the time reads "--:--" and both buttons are disabled.

@@ -1,5 +1,5 @@
 /*
- * Shows the alarm time and two buttons, snooze and stop, whose icons follow the alarm status
+ * Shows the alarm time and two buttons, snooze and stop, whose icons and enabled state follow the alarm status
  * stored in the app. A receiver registered during resume redraws on clock-status results. Each
  * button press changes the local status at once and then queues a command built from
  * CommandDefine.bClock, with the action code in byte 34.
@@ -78,19 +78,15 @@
 	
 	private void initSetting()
 	{
-		if(app.getClockStatusInfo() == null)return;
-		// Both icons are first reset to off and then switched on by status. Status 3 turns only
-		// stop on, status 1 or 2 turns both on, and status 0 leaves both off.
-		btn_minute.setBackgroundResource(R.drawable.notice_clock_minute_off);
-		btn_stopclock.setBackgroundResource(R.drawable.notice_clock_over_off);
-		if(app.getClockStatusInfo().getClockStatus() != CTRLP_ALKST_CLOSE)
+		if(app.getClockStatusInfo() == null)
 		{
-			btn_stopclock.setBackgroundResource(R.drawable.notice_clock_over);
-			if(app.getClockStatusInfo().getClockStatus() == CTRLP_ALKST_RING || app.getClockStatusInfo().getClockStatus() == CTRLP_ALKST_RING_INT)
-			{
-				btn_minute.setBackgroundResource(R.drawable.notice_clock_minute);
-			}
+			// No status is known yet: show a placeholder time and draw both buttons as for a
+			// closed alarm, off and disabled, since neither press would act.
+			tv_time.setText("--:--");
+			updateButtons(CTRLP_ALKST_CLOSE);
+			return;
 		}
+		updateButtons(app.getClockStatusInfo().getClockStatus());
 		// Hour and minute are zero-padded when below 10, so 7 and 5 show as "07:05", and values of
 		// 10 or more are used unchanged.
 		String hour = ""+app.getClockStatusInfo().getClockHour();
@@ -101,6 +97,21 @@
 		
 	}
 	
+	/**
+	 * Draws both buttons for the given alarm status. Status 3 turns only stop on, status 1 or 2
+	 * turns both on, and status 0 leaves both off. A button drawn off is also disabled, so it
+	 * takes no presses while its action does not apply.
+	 */
+	private void updateButtons(int status)
+	{
+		boolean canSnooze = status == CTRLP_ALKST_RING || status == CTRLP_ALKST_RING_INT;
+		boolean canStop = status != CTRLP_ALKST_CLOSE;
+		btn_minute.setBackgroundResource(canSnooze ? R.drawable.notice_clock_minute : R.drawable.notice_clock_minute_off);
+		btn_minute.setEnabled(canSnooze);
+		btn_stopclock.setBackgroundResource(canStop ? R.drawable.notice_clock_over : R.drawable.notice_clock_over_off);
+		btn_stopclock.setEnabled(canStop);
+	}
+	
 	private void initListener()
 	{
 		btn_minute.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +119,13 @@
 			@Override
 			public void onClick(View v) {
 				if(app.getClockStatusInfo() == null)return;
-				// Acts only while ringing. The local state goes to SLEEP at once, and
+				// Acts only while ringing. The local state goes to SLEEP at once and both buttons
+				// are redrawn for it (snooze off and disabled, stop still on), and
 				// CTRLP_ALKC_ARING (0x00) is sent in byte 34.
 				if(app.getClockStatusInfo().getClockStatus() == CTRLP_ALKST_RING || app.getClockStatusInfo().getClockStatus() == CTRLP_ALKST_RING_INT)
 				{
 					app.getClockStatusInfo().setClockStatus(CTRLP_ALKST_SLEEP);
-					btn_minute.setBackgroundResource(R.drawable.notice_clock_minute_off);
+					updateButtons(CTRLP_ALKST_SLEEP);
 					// b is the CommandDefine.bClock array itself, since the assignment copies no
 					// bytes, so the value written to byte 34 stays in that shared array.
 					byte[] b = CommandDefine.bClock;
@@ -131,10 +143,10 @@
 			public void onClick(View v) {
 				if(app.getClockStatusInfo() == null)return;
 				// Stop is ignored when the alarm is already closed. Otherwise the status becomes
-				// CLOSE and the icon turns off before the command is queued.
+				// CLOSE and both buttons turn off and are disabled before the command is queued.
 				if(app.getClockStatusInfo().getClockStatus() == CTRLP_ALKST_CLOSE)return;
 				app.getClockStatusInfo().setClockStatus(CTRLP_ALKST_CLOSE);
-				btn_stopclock.setBackgroundResource(R.drawable.notice_clock_over_off);
+				updateButtons(CTRLP_ALKST_CLOSE);
 				byte[] b = CommandDefine.bClock;
 				b[34] = CTRLP_ALKC_CLOSE;
 				Task ts = new Task(b, false);
